The bottom bar does not reliably show which page is open. The colour and icon logic only knows the first two pages as the left side of a scroll. When the pager comes to rest on the third page, that tab is never set fully selected and keeps whatever partial state the last scroll frame left. On first display the bar is never computed at all. The logic is also written out tab by tab, so it cannot grow with the pager. The bar should always match the page shown: at startup, during a swipe and after it ends, on every page including the last.

Today setTabTextColorAndImageView switches on position with one hand-written case for 0 and one for 1, and a default that does nothing. Each case names the three TextViews and three MyImageViews directly. The left tab of the scrolling pair gets evaluateCurrent and transformPage(positionOffset). Its right neighbour gets evaluateNext and transformPage(1 - positionOffset). The third tab is reset to mTextNormalColor and transformPage(1). The method is fed from two places in initVpAction: onPageScrolled passes the real offset and onPageSelected passes 0.0F. onPageScrollStateChanged is empty.

The gap is position 2. ViewPager reports the left page of the visible pair, and when it settles on the last page it reports position 2 with an offset of 0. onPageSelected(2) also arrives with 0.0F. Both fall into the default branch and change nothing. So the bar keeps the last state painted by case 1. That state came from a frame where positionOffset was close to 1 but not necessarily equal to it.

Take a swipe whose last case-1 frame has positionOffset 0.97. hostCenterTv gets evaluateNext at 0.97, which is almost the selected colour but not quite. hostCenterIv gets transformPage(0.03). hostProductTv stays a hair away from the normal colour. Then (2, 0.0) arrives and is ignored. The third tab stays 97 percent highlighted and the second 3 percent. Pages 0 and 1 do not have this problem, because each has its own case that runs with offset 0 when it settles.

The second gap is startup. onCreate wires the adapter and listener, but nothing calls setTabTextColorAndImageView until the user scrolls. Until then the bar shows whatever the layout declares, and none of the colours from initColor are applied. Whether that matches page 0 depends on the layout rather than on this code.

I want one rule that covers every position. position is the left page of the scrolling pair. The tab at index position gets evaluateCurrent and transformPage(positionOffset). The tab at position + 1 gets evaluateNext and transformPage(1 - positionOffset). Every other tab gets mTextNormalColor and transformPage(1). For positions 0 and 1 this reproduces the current cases exactly, value for value.

For position 2 there is no right neighbour, so only the last tab is lit and the first two are reset. With offset 0 the last tab gets evaluateCurrent at 0, which is mTextSelectedColor, and transformPage(0). The other two tabs get the normal colour and transformPage(1). Judging from setImages taking the normal drawable first and the selected one second, transformPage(0) probably shows the selected icon, and that matches how the existing cases treat the current page at offset 0.

To make the rule a loop rather than a longer switch, I keep the labels and icons in two arrays in page order: hostOrderTv, hostProductTv, hostCenterTv, and the three matching MyImageViews. Index i then belongs to page i of vp. I fill the arrays in initSelectImage, which already deals with the three icons and runs after ButterKnife.bind and before registerViewPager and initVpAction. So the arrays exist before any listener or explicit call can read them.

I could have added a case 2 instead. That would fix this one symptom but keep every tab written out three times, and the next page added to the pager would need a new case plus edits to every existing one. The loop also handles a position past the last tab by resetting all tabs, instead of silently leaving old state.

I also use onPageScrollStateChanged, which currently does nothing. When the state becomes ViewPager.SCROLL_STATE_IDLE, I repaint from vp.getCurrentItem() with 0.0F. This covers any swipe whose final onPageScrolled frame stops short of the target, and it does not depend on how a particular ViewPager version reports the last frame. When a tap in onViewClicked or a message in handleMessage calls setCurrentItem, the pager scrolls through the pages in between. onPageSelected fires before those frames, and the intermediate onPageScrolled calls then repaint the passing pair. The idle repaint leaves the bar on the page that actually ends up shown.

For startup, after initVpAction I call setTabTextColorAndImageView(vp.getCurrentItem(), 0.0F) once. On a fresh start that paints page 0: the first tab gets the selected colour and transformPage(0), and the other two get the normal colour and transformPage(1). getVersion still runs last, and the order of the other init calls is unchanged. I extend the comment in onCreate to say that initSelectImage has to run before anything paints the bar.

The ArgbEvaluator is currently created anew on every scroll frame, even though evaluate keeps no state. Since the method is being reworked anyway and runs on every frame of a swipe, I create it once in initColor next to the colours it blends. The evaluateCurrent and evaluateNext formulas and the comment describing their fade stay as they are. I rewrite the comment about pairs and mirrored icon values so it describes the general rule, including the last-page case.

Callers are not affected. The test drives handleMessage with what 100 and "completeOrder" and sends KEYCODE_BACK to onKeyDown. Neither method changes, and setCurrentItem(0) still goes through the same listener. The public names onViewClicked, handleMessage and onKeyDown keep their signatures, and the fields bound by ButterKnife keep their ids and types.

A test should check three things. After creation, hostOrderTv has the selected colour and the other two labels the normal colour. After vp.setCurrentItem(2, false) and an idle state, hostCenterTv has the selected colour while hostOrderTv and hostProductTv are back to normal. Calling setTabTextColorAndImageView(0, 0.3F) should still give hostProductIv transformPage(0.7) and leave hostCenterIv at 1. That last check confirms that the first two positions behave exactly as before.

@@ -59,6 +59,12 @@
     TextView hostCenterTv;
     @Bind(R.id.rg)
     LinearLayout bottomLl;
+    /**
+     * Bottom bar labels and icons in page order, so index i always belongs to page i of vp. Filled
+     * in initSelectImage.
+     */
+    private TextView[] mTabTexts;
+    private MyImageView[] mTabIcons;
     private ArrayList<Fragment> mFragments;
     /**
      * Kept apart from mFragments so handleMessage can call setCurrentItemSelect on the first page
@@ -90,12 +96,16 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 30, null);
         handler = new Handler(this);
         // initColor must run before initVpAction registers the listener that reads the colours,
-        // and initFragment must run before registerViewPager hands mFragments to the adapter.
+        // initFragment must run before registerViewPager hands mFragments to the adapter, and
+        // initSelectImage must run before anything paints the bar because it fills the tab arrays.
         initColor();
         initFragment();
         initSelectImage();
         registerViewPager();
         initVpAction();
+        // Nothing scrolls before the first frame, so the bar is painted once for the page the
+        // pager starts on instead of relying on the layout's initial look.
+        setTabTextColorAndImageView(vp.getCurrentItem(), 0.0F);
         getVersion();
     }
 
@@ -159,7 +169,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The last onPageScrolled of a swipe can stop a fraction short of the target, and a
+                // tap can start a scroll that passes other pages. Once the pager rests, the bar is
+                // set from the page actually shown.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setTabTextColorAndImageView(vp.getCurrentItem(), 0.0F);
+                }
             }
         });
     }
@@ -172,6 +187,8 @@
     }
 
     private void initSelectImage() {
+        mTabTexts = new TextView[]{hostOrderTv, hostProductTv, hostCenterTv};
+        mTabIcons = new MyImageView[]{hostOrderIv, hostProductIv, hostCenterIv};
         hostOrderIv.setImages(R.drawable.icon_order_nnn, R.drawable.icon_host_order);
         hostProductIv.setImages(R.drawable.icon_host_product_normal, R.drawable.icon_host_product_select);
         hostCenterIv.setImages(R.drawable.icon_host_per_normal, R.drawable.icon_host_per_select);
@@ -188,39 +205,33 @@
     private void initColor() {
         mTextNormalColor = getResources().getColor(R.color.main_bottom_tab_textcolor_normal);
         mTextSelectedColor = getResources().getColor(R.color.main_bottom_tab_textcolor_selected);
+        // evaluate keeps no state, so one evaluator serves every scroll frame.
+        mColorEvaluator = new ArgbEvaluator();
     }
 
     private void setTabTextColorAndImageView(int position, float positionOffset) {
-        mColorEvaluator = new ArgbEvaluator();
         // evaluateCurrent fades from the selected to the normal colour as positionOffset goes from
         // 0 to 1, and evaluateNext does the reverse. At 0.5 both give the halfway colour, and at 0
         // the current tab is fully selected.
         int evaluateCurrent = (int) mColorEvaluator.evaluate(positionOffset, mTextSelectedColor, mTextNormalColor);
         int evaluateNext = (int) mColorEvaluator.evaluate(positionOffset, mTextNormalColor, mTextSelectedColor);
-        // position is the left page of the pair being scrolled, so case 0 blends tabs one and two
-        // and case 1 blends tabs two and three. The tab outside the pair is reset to the normal
-        // colour and to transformPage(1).
-        switch (position) {
-            case 0:
-                hostOrderTv.setTextColor(evaluateCurrent);
-                hostProductTv.setTextColor(evaluateNext);
-                hostCenterTv.setTextColor(mTextNormalColor);
-                hostOrderIv.transformPage(positionOffset);
-                // Icons get values mirrored from the text colours: the current icon receives
-                // positionOffset and its neighbour 1 - positionOffset, for example 0.3 and 0.7.
-                hostProductIv.transformPage(1 - positionOffset);
-                hostCenterIv.transformPage(1);
-                break;
-            case 1:
-                hostProductTv.setTextColor(evaluateCurrent);
-                hostCenterTv.setTextColor(evaluateNext);
-                hostOrderTv.setTextColor(mTextNormalColor);
-                hostProductIv.transformPage(positionOffset);
-                hostCenterIv.transformPage(1 - positionOffset);
-                hostOrderIv.transformPage(1);
-                break;
-            default:
-                break;
+        // position is the left page of the pair being scrolled. The tab at position gets
+        // evaluateCurrent and the tab at position + 1 gets evaluateNext. Icons get values mirrored
+        // from the text colours: the current icon receives positionOffset and its neighbour
+        // 1 - positionOffset, for example 0.3 and 0.7. Every tab outside the pair is reset to the
+        // normal colour and to transformPage(1). On the last page there is no right neighbour, so
+        // with positionOffset 0 only that tab is selected.
+        for (int i = 0; i < mTabTexts.length; i++) {
+            if (i == position) {
+                mTabTexts[i].setTextColor(evaluateCurrent);
+                mTabIcons[i].transformPage(positionOffset);
+            } else if (i == position + 1) {
+                mTabTexts[i].setTextColor(evaluateNext);
+                mTabIcons[i].transformPage(1 - positionOffset);
+            } else {
+                mTabTexts[i].setTextColor(mTextNormalColor);
+                mTabIcons[i].transformPage(1);
+            }
         }
     }
 
